The title of a BswM config editor part comes only from the ECUC partition its config refers to. If the partition reference is missing, or leads to no partition, the part has no title at all, so several such configs cannot be told apart by title. A config without a usable partition should be titled with its own container name instead, and an empty partition name should count as unusable too. Configs with a named partition must keep their present title, and a part with no input, or with an input that is not a BswMConfig, must still have none.

getTitle starts from the current input, keeps it only if it is a BswMConfig, follows BswMPartitionRef, and keeps only targets that are ECUC partitions. It then takes the name of any one of them and ends in orElse(null). The comment inside the method says it plainly: a null input, a foreign input and a missing or non-reference child all give an empty stream, and so a null title. A target that is not an ECUC partition ends the same way, because the definition filter drops it.

Those cases are not alike. With no input, or with an input of another kind, there is nothing sensible to show, and null is right. With a real BswMConfig that has no partition assigned, the user has a config open and still gets nothing to identify it by. Such a config is probably quite ordinary, for instance in a project that does not use partitions, or while the reference is still to be filled in. BswMContainer treats these parts as closable tab items, so a missing title matters most when several of them are open and one has to be picked or closed.

The config's own container name is the natural substitute: it is what the user gave the config, and it needs no further model lookup. I considered a fixed text such as a "no partition" label, or adding one after the name. A fixed text alone would leave two such configs looking the same, and a suffix would be noise on every tab where partitions are not used at all. Showing the config name next to the partition name everywhere would also work, but it would alter titles that are fine today, so the substitute applies only when no partition name is found.

The change fits at the end of the existing chain. The final orElse(null) becomes a call to a small private method, which checks the input against BSWM_CONFIG_DEFREF again before it reads the name. That repeated check is deliberate: an empty result at the end of the chain no longer says why it is empty, and without the check a container of another kind would suddenly get a title. The method reaches the name through MIReferrable, the type the chain already uses for getName, with an isInstance and cast pair. A config container should be an MIReferrable, but that still has to be checked against the model types; if it were not, the title would simply stay null.

Partition names need one more condition. findAny throws a NullPointerException if the element it selects is null, and an empty name would pass as a present value and give a blank title. Filtering out null and empty names before findAny sends both cases to the substitute. The config name itself is returned as it stands, so a config without a name still gives null.

Take a BswMConfig named BswMConfig_Core1 with no BswMPartitionRef. Today the stream is empty and getTitle returns null; afterwards it returns "BswMConfig_Core1". If the same config refers to an ECUC partition named Partition_A, the result is "Partition_A" both before and after, because the substitute is only asked for when findAny comes back empty. If the partition's name is the empty string, the title today is "", and afterwards it is "BswMConfig_Core1".

A test should pin down the named partition, the missing reference, a target that is not a partition, the empty partition name, and null for both no input and a container of another definition. The class comment and the comment in getTitle both describe the old rule, so they need to change with it. What I would still check is whether any caller takes a null title as a sign that no partition is assigned, since it would now receive a name for such a config.

@@ -1,7 +1,8 @@
 /*
  * An editor part for one BswMConfig container that hosts a BswMTree child part and feeds it the
  * input through BswMTreeInputTransformation. Its title is the name of the ECUC partition that the
- * config's BswMPartitionRef points to, and its URL segment prefix is the input's UUID.
+ * config's BswMPartitionRef points to, or the config's own name if there is no such partition.
+ * Its URL segment prefix is the input's UUID.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm;
 
@@ -29,11 +30,20 @@
                 new BswMTreeInputTransformation());
     }
 
+    /**
+     * Returns the name of the ECUC partition that the config refers to. If no named partition can
+     * be found, the name of the BswMConfig container itself is returned, so that configs without a
+     * partition can still be told apart.
+     *
+     * @return the title, or null if there is no input, the input is not a BswMConfig, or neither
+     *         the partition nor the config has a name
+     */
     public String getTitle() {
         IReferenceAccess refAccess = getGUIServiceContext().getInstance(IReferenceAccess.class);
         IModelAccess modelAccess = getGUIServiceContext().getInstance(IModelAccess.class);
         // A null input, an input that is not a BswMConfig, or a missing or non-reference
-        // BswMPartitionRef child each give an empty stream, so the title is null.
+        // BswMPartitionRef child each give an empty stream. The title is then left to
+        // getConfigContainerName, which gives null for the first two cases.
         return (Optional.ofNullable(getCurrentInput())
                 .filter(BswMDefRefs.BSWM_CONFIG_DEFREF::isDefinitionOf)
                 .map(m -> modelAccess.getChildByDefinition(m, "BswMPartitionRef"))
@@ -44,7 +54,21 @@
                 .orElseGet(Stream::empty))
                 .filter((Predicate<MIReferrable>) EcuCDefRefs.ECUC_PARTITION_DEFREF::isDefinitionOf)
                 .map(MIReferrable::getName)
+                .filter(name -> name != null && !name.isEmpty())
                 .findAny()
+                .orElseGet(this::getConfigContainerName);
+    }
+
+    /**
+     * Returns the name of the current input, or null if the input is missing, is not a BswMConfig
+     * or has no name.
+     */
+    private String getConfigContainerName() {
+        return Optional.ofNullable(getCurrentInput())
+                .filter(BswMDefRefs.BSWM_CONFIG_DEFREF::isDefinitionOf)
+                .filter(MIReferrable.class::isInstance)
+                .map(MIReferrable.class::cast)
+                .map(MIReferrable::getName)
                 .orElse(null);
     }
 
